The screen-wait helper ends its wait as soon as the current activity is any instance of the wanted type, but its assertion then demands that exact class. A subclass therefore ends the wait early and fails immediately. When no activity is current yet, the helper throws a null-pointer error instead of failing with the screen text. The wait and the check should agree on an exact type, and the drawer checks should hold to the same standard.

Today `waitFor` loops while `!type.isInstance(app.current())` and then asserts `assertEquals(app.screen(), type, app.current().getClass())`. These two conditions differ. The loop treats a subclass of `type` as arrived. The assertion accepts only the exact class.

Take a call for `DrawerActivity` while a subclass of it is current. The loop stops on the first pass without settling. The assertion then fails at once, even if the real `DrawerActivity` would have come up within the time allowed. The opposite case also matters. If `app.current()` is still null when the deadline passes, `isInstance(null)` keeps the loop running until timeout. After that, `app.current().getClass()` throws a NullPointerException. The comment promises that "the assertion fails, not the loop", and an NPE carries no screen text. The helper is also used for the picker, login and info screens in the first-run and update tests, so every one of those waits has the same mismatch.

The assertion is the stricter of the two and matches the comment's intent, so I keep the exact-class comparison and make the loop use it too. That means a small private test that is true only for a non-null activity whose class is exactly `type`. I considered loosening the assertion to `isInstance` instead. I reject that because it would weaken the check, and the callers expect specific screens. The assertion also reads the current activity once into a local, so a null produces an `assertEquals` failure whose message is the screen text. That probably holds as long as `app.screen()` copes with no activity, which still has to be checked.

With the new lines, a subclass of the wanted type keeps the loop settling in 200 ms steps until the exact class appears or the deadline passes. Only then does the assertion run. The drawer test has the same looseness: it checks `app.current() instanceof DrawerActivity` with no message after each tap. I sharpen it to an exact-class `assertEquals` that carries the item title, so a drawer item that ends up on a look-alike activity is caught and named.

@@ -91,14 +91,22 @@
     }
 
     /**
-     * Settles the app 200 ms at a time until the current activity has the wanted type or the
-     * wall-clock deadline passes. It then asserts the type, with the screen text as the failure
-     * message. On timeout the assertion fails, not the loop.
+     * Settles the app 200 ms at a time until the current activity is exactly of the wanted type
+     * or the wall-clock deadline passes. It then asserts the type, with the screen text as the
+     * failure message. The loop and the assertion use the same exact-class test, so a subclass of
+     * the wanted type keeps the loop waiting instead of ending it early and failing at once. On
+     * timeout the assertion fails, not the loop, even when no activity is current yet.
      */
     static void waitFor(AppDriver app, Class<? extends Activity> type, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!type.isInstance(app.current()) && System.currentTimeMillis() < end) app.settle(200);
-        assertEquals(app.screen(), type, app.current().getClass());
+        while (!isExactly(app.current(), type) && System.currentTimeMillis() < end) app.settle(200);
+        Activity current = app.current();
+        assertEquals(app.screen(), type, current == null ? null : current.getClass());
+    }
+
+    /** True only for a non-null activity whose class is exactly the given type. */
+    private static boolean isExactly(Activity activity, Class<? extends Activity> type) {
+        return activity != null && activity.getClass() == type;
     }
 
     @Test
@@ -174,7 +182,7 @@
             app.settle(300);
             // Each item must keep the app inside DrawerActivity and place the mapped fragment in
             // R.id.container with a view that is shown.
-            assertTrue(app.current() instanceof DrawerActivity);
+            assertEquals(screen.getKey(), DrawerActivity.class, app.current().getClass());
             Fragment shown = ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.container);
             assertNotNull(screen.getKey(), shown);
             assertEquals(screen.getKey(), screen.getValue(), shown.getClass());
